The camera, microphone and Bluetooth requests add BLUETOOTH_CONNECT on API 31 and above, but nothing checks the same groups without prompting. A screen that only looks at the camera and microphone can go ahead on such a device while Bluetooth access is still denied.

Please offer silent checks for camera, microphone and Bluetooth, from a context and from a fragment, and for microphone and Bluetooth from a context. They should answer like the existing checks and always agree with the matching requests about which permissions count on each API level. Existing checks and requests must behave as before.

Three request functions here already know about Bluetooth: requestCameraAudioBluetoothPermissions, its BaseFragment3 counterpart and requestAudioAndBluetoothPermissions. Each of them compares Build.VERSION.SDK_INT with Build.VERSION_CODES.S and includes BLUETOOTH_CONNECT only from that level on. Each then passes the resulting array to pmsLauncher.launch, so the only thing these functions can do is ask.

The check side has no equivalent. The comment on checkAudioPermission says that it reports true only when RECORD_AUDIO is granted, and it does not mention Bluetooth at all. The camera and microphone checks are probably just as narrow, judging by their names. A caller who wants to know whether the whole Bluetooth group is held must either call ContextCompat.checkSelfPermission on its own or launch a request just to learn the answer.

A concrete case shows the gap. Take a device on API 31 where RECORD_AUDIO is granted and BLUETOOTH_CONNECT is denied. checkAudioPermission reports true, because the microphone is all it looks at. requestAudioAndBluetoothPermissions on the same device launches an array of two permissions, one of which is still missing. With the new checkAudioAndBluetoothPermissions, the callback receives a map whose single value is false, which matches what the request would ask for.

The same device on API 30 gives a different answer, and it should. The set there is RECORD_AUDIO alone, so with the microphone granted the new check reports true. BLUETOOTH_CONNECT does not exist before API 31, so testing it there would make the check report false for a permission that the user has no way to grant. The version split therefore matters as much for checking as it does for requesting.

That leads to the main design decision. I could write the same if/else into each new check, but the camera set already stands in two request functions and would then stand in four places. If somebody later changed one copy, a check could report true for a group that the request still considers incomplete, or the reverse. I prefer to have two private functions, cameraAudioBluetoothPermissions and audioAndBluetoothPermissions, which return the arrays and are used by both the checks and the requests.

For the request functions this is a pure replacement of where the array comes from. On API 31 and above the camera set is CAMERA, RECORD_AUDIO and BLUETOOTH_CONNECT in that order, and below that it is CAMERA and RECORD_AUDIO. The audio set is RECORD_AUDIO and BLUETOOTH_CONNECT, or RECORD_AUDIO alone. Those are the same contents in the same order as now, and the assignment of pmsCallBack still comes before the launch, so nobody who calls the request functions sees a difference.

I also consider adding a Bluetooth flag to the existing checks instead of new functions. In Kotlin a trailing lambda binds to the last parameter, so the flag would have to stand before granted to keep the trailing lambda syntax working. That would break any caller that passes its callback inside the parentheses by position, and I cannot rule out that such callers exist. Widening the existing checks without a flag would be worse, because a screen that needs only the microphone would start to get false on API 31. Separate names avoid both problems.

The new names follow the existing request names. checkCameraAudioBluetoothPermissions and checkAudioAndBluetoothPermissions are extensions on Context, as checkAudioPermission is, so an activity can call them directly. checkCameraAudioBluetoothFragment is an extension on Fragment for the camera group. A fragment that needs only the microphone and Bluetooth can call the Context version through requireContext(), so I do not add a fourth function for that case.

The answer keeps the shape that the task asks for, which is a map with one entry under an empty key whose value is the overall result. Returning one entry per permission would be tempting, since the loop knows exactly which ones are missing. However, a caller that already reads the single value from the other checks would then need different code for these. Reporting details per permission would be a different feature and should not be slipped in here.

Inside each check I loop over the shared set and collect the permissions that are not granted, and the callback gets true only when that list is empty. The callback runs before the function returns, exactly once, and neither pmsCallBack nor pmsLauncher is touched. This means that a check made while a request is still pending cannot replace the lambda that the request is waiting with, which matters because the header comment says that each receiver keeps only one pending callback.

The fragment version has one limit that needs a remark. It calls requireContext, which throws when the fragment is not attached; the comment on hasCameraAndReadStorage warns about the same thing. I keep that behaviour and state it in a comment. Reporting false for a detached fragment would mix up a lifecycle mistake with a denied permission, and the caller would probably respond by launching a request from a fragment that has no host.

One condition outside this code still has to be checked. BLUETOOTH_CONNECT must be declared in the manifest, since Android does not grant a runtime permission that the app never declares. If the declaration were absent, the new checks would keep reporting false on API 31 and above. The existing requests already depend on the same declaration, so it is probably in place, and the checks add no new requirement.

The comments need a little care as well. The explanation of the version split moves to the two shared functions, because that is where the decision is now made, and the remarks in the three request functions shrink to say that the set is shared with the check. The header comment gains a sentence about the checks and requests drawing on the same sets, so a maintainer who wants to alter a set knows that both sides follow.

A test should pin down both sides of the API boundary. On API 30, granting CAMERA and RECORD_AUDIO must make the camera check report true. On API 31 the same two grants must give false, and adding BLUETOOTH_CONNECT must turn that into true. Removing RECORD_AUDIO must give false from both groups on either level. It is also worth asserting that the launched arrays still have 2 entries on API 30 and 3 on API 31 for the camera group, and 1 and 2 for the audio group.

@@ -6,7 +6,9 @@
  * store the caller's lambda in the receiver's pmsCallBack and then pass a permission array to its
  * pmsLauncher, so the map the caller sees comes from that launcher's result path. Each receiver
  * keeps only one pending callback, so a second request made before the first finishes replaces the
- * earlier lambda. The last helpers read an app-op mode through reflection, test whether any
+ * earlier lambda. The checks and requests that cover Bluetooth take their permissions from the
+ * same two private functions, so both sides agree on the set for each API level. The last helpers
+ * read an app-op mode through reflection, test whether any
  * location provider is on, and open the system location settings.
  */
 package com.dravator.basic.core.base
@@ -55,6 +57,54 @@
     }
 }
 
+/**
+ * The camera, microphone and Bluetooth set shared by the checks and the requests.
+ * BLUETOOTH_CONNECT exists only from API 31 (S), so it is added only there. Example: on API 30 the
+ * array has 2 entries, on API 31 it has 3.
+ */
+private fun cameraAudioBluetoothPermissions(): Array<String> =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) arrayOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.RECORD_AUDIO,
+        Manifest.permission.BLUETOOTH_CONNECT
+    ) else arrayOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.RECORD_AUDIO
+    )
+
+/**
+ * The microphone and Bluetooth set shared by the check and the request. On API 31 and above it
+ * holds RECORD_AUDIO and BLUETOOTH_CONNECT; below that, RECORD_AUDIO alone.
+ */
+private fun audioAndBluetoothPermissions(): Array<String> =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) arrayOf(
+        Manifest.permission.RECORD_AUDIO,
+        Manifest.permission.BLUETOOTH_CONNECT
+    ) else arrayOf(
+        Manifest.permission.RECORD_AUDIO
+    )
+
+/* 检查相机和麦克风权限，sdk31及以上另加蓝牙权限 */
+fun Fragment.checkCameraAudioBluetoothFragment(granted: (Map<String, Boolean>) -> Unit) {
+    // Never prompts. requireContext throws if the fragment is not attached, so call this only
+    // while attached.
+    val permissions = mutableListOf<String>()
+    cameraAudioBluetoothPermissions().forEach {
+        if (ContextCompat.checkSelfPermission(
+                requireContext(),
+                it
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            permissions.add(it)
+        }
+    }
+    if (permissions.isEmpty()) {
+        granted.invoke(mutableMapOf("" to true))
+    } else {
+        granted.invoke(mutableMapOf("" to false))
+    }
+}
+
 /* 检查麦克风和相机权限，未全部授予时申请 */
 fun BaseFragment3.checkAndRequestAudioCameraFragmentPermissions(granted: (Map<String, Boolean>) -> Unit) {
     // The check order here is RECORD_AUDIO then CAMERA, and only the missing ones are passed to
@@ -240,6 +290,27 @@
     }
 }
 
+/* 检查相机和麦克风权限，sdk31及以上另加蓝牙权限 */
+fun Context.checkCameraAudioBluetoothPermissions(granted: (Map<String, Boolean>) -> Unit) {
+    // Reports true only when every permission that the matching request would ask for on this API
+    // level is granted; it never prompts.
+    val permissions = mutableListOf<String>()
+    cameraAudioBluetoothPermissions().forEach {
+        if (ContextCompat.checkSelfPermission(
+                this,
+                it
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            permissions.add(it)
+        }
+    }
+    if (permissions.isEmpty()) {
+        granted.invoke(mutableMapOf("" to true))
+    } else {
+        granted.invoke(mutableMapOf("" to false))
+    }
+}
+
 /**
  * Reports true only when RECORD_AUDIO is granted; no request is made.
  */
@@ -251,6 +322,26 @@
         ) != PackageManager.PERMISSION_GRANTED
     ) {
         permissions.add(Manifest.permission.RECORD_AUDIO)
+    }
+    if (permissions.isEmpty()) {
+        granted.invoke(mutableMapOf("" to true))
+    } else {
+        granted.invoke(mutableMapOf("" to false))
+    }
+}
+
+/* 检查麦克风权限，sdk31及以上另加蓝牙权限 */
+fun Context.checkAudioAndBluetoothPermissions(granted: (Map<String, Boolean>) -> Unit) {
+    // Below API 31 this gives the same answer as checkAudioPermission; it never prompts.
+    val permissions = mutableListOf<String>()
+    audioAndBluetoothPermissions().forEach {
+        if (ContextCompat.checkSelfPermission(
+                this,
+                it
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            permissions.add(it)
+        }
     }
     if (permissions.isEmpty()) {
         granted.invoke(mutableMapOf("" to true))
@@ -455,17 +546,8 @@
     pmsCallBack = { map ->
         granted.invoke(map)
     }
-    // BLUETOOTH_CONNECT exists only from API 31 (S), so it is added only there. Example: on API 30
-    // the array has 2 entries, on API 31 it has 3.
-    val permissions =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) arrayOf(
-            Manifest.permission.CAMERA,
-            Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.BLUETOOTH_CONNECT
-        ) else arrayOf(
-            Manifest.permission.CAMERA,
-            Manifest.permission.RECORD_AUDIO
-        )
+    // Same set that checkCameraAudioBluetoothPermissions tests.
+    val permissions = cameraAudioBluetoothPermissions()
     pmsLauncher.launch(
         permissions
     )
@@ -475,17 +557,8 @@
     pmsCallBack = { map ->
         granted.invoke(map)
     }
-    // Same version split as the activity version, so fragment callers get the same permission set
-    // on each API level.
-    val permissions =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) arrayOf(
-            Manifest.permission.CAMERA,
-            Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.BLUETOOTH_CONNECT
-        ) else arrayOf(
-            Manifest.permission.CAMERA,
-            Manifest.permission.RECORD_AUDIO
-        )
+    // Same set as the activity version and as checkCameraAudioBluetoothFragment.
+    val permissions = cameraAudioBluetoothPermissions()
     pmsLauncher.launch(
         permissions
     )
@@ -496,15 +569,8 @@
     pmsCallBack = { map ->
         granted.invoke(map)
     }
-    // On API 31 and above the request holds RECORD_AUDIO and BLUETOOTH_CONNECT; below that,
-    // RECORD_AUDIO alone.
-    val permissions =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) arrayOf(
-            Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.BLUETOOTH_CONNECT
-        ) else arrayOf(
-            Manifest.permission.RECORD_AUDIO
-        )
+    // Same set that checkAudioAndBluetoothPermissions tests.
+    val permissions = audioAndBluetoothPermissions()
     pmsLauncher.launch(
         permissions
     )
